During a call, tapping the title bar connection icon behaves inconsistently. With a still icon nothing happens at all, while with the animated icon the info screen opens over the call. A tap made during an incoming, active or push mode call should show the current connection state title as a brief message and stay on the screen, whichever icon is displayed. Outside calls, the info screen should open as it does today.

The connection icon has two click paths that disagree. In displayCustomTitleImage the listener starts InfoActivity only if there is no incoming call, MVPhoneCommands.getSessions() is empty and Prefs.getPushModeCallState() is false. If any of those fails, the tap is dropped without feedback. In displayCustomTitleAnimatedImage the listener starts InfoActivity unconditionally, so the same tap during a call puts a full screen in front of whatever the user is doing. Whether a tap is ignored or interrupts therefore depends on which kind of icon the current state happens to use.

What I want is for the tap to answer the user's question without leaving the screen. Both listeners already receive titleRef, the string resource that heads the info screen for the current state, so that title can serve as the short message and no new text needs translating. The full explanation in msgRef is too long for a toast, I expect, and it stays available once the call ends.

I put the decision into one private method, showConnectionInfo, and have both listeners call it. Simply copying the three-part condition into the animated listener would stop the interruption, but it would leave the tap silent and give me two copies of a rule that has already drifted apart. Keeping the condition exactly as the still icon has it also means I am not redefining what counts as a call. The enableTitleBarAction check stays around both listeners, so a screen that turns the action off still gets neither the info screen nor the message from this code.

Take one active session, no incoming call and push mode false. With a still icon, size() <= 0 is false for a size of 1, so today nothing happens; with the new method the toast shows getString(titleRef). With the animated icon the same input starts InfoActivity today, and it shows the toast instead afterwards. With zero sessions and the other two checks false, both icons start InfoActivity with the same title_ref and message_ref extras as before. The only other difference on that path is that the still icon's log line now uses TAG rather than "BBB", because the two listeners share one line.

The comment above the animated method says its tap has no call-state check, which stops being true, so it has to be reworded. The call state is read at the moment of the tap, not when the icon is drawn, so a listener attached before a call begins still behaves correctly once the call is up. A test should drive each of the three conditions on its own, for both icon kinds, and check that no activity starts and the title text appears. It should also check that with all three clear, InfoActivity starts with both extras. It still has to be checked which in-call screens leave enableTitleBarAction on, since only those will show the message.

@@ -743,15 +743,7 @@
 			if (enableTitleBarAction) {
 				connectionImage.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						if (!MVPhoneCommands.isIncomingCall()
-								&& MVPhoneCommands.getSessions().size() <= 0
-								&& !Prefs.getPushModeCallState()) {
-							Log.d("BBB", "connectionImage clicked");
-							Intent intent = new Intent(BaseToolbarActivity.this, InfoActivity.class);
-							intent.putExtra("title_ref", titleRef);
-							intent.putExtra("message_ref", msgRef);
-							startActivity(intent);
-						}
+						showConnectionInfo(titleRef, msgRef);
 					}
 				});
 			}
@@ -792,8 +784,27 @@
 	}
 	
 	/**
+	 * Answers a tap on the connection icon. With no incoming call, no session and no push mode
+	 * call it opens InfoActivity; otherwise it shows only the state title as a toast, so the user
+	 * stays on the current screen.
+	 */
+	private void showConnectionInfo(int titleRef, int msgRef) {
+		if (!MVPhoneCommands.isIncomingCall()
+				&& MVPhoneCommands.getSessions().size() <= 0
+				&& !Prefs.getPushModeCallState()) {
+			Log.d(TAG, "connectionImage clicked");
+			Intent intent = new Intent(this, InfoActivity.class);
+			intent.putExtra("title_ref", titleRef);
+			intent.putExtra("message_ref", msgRef);
+			startActivity(intent);
+		} else {
+			GUIUtils.createToast(this, getString(titleRef));
+		}
+	}
+
+	/**
 	 * The resource must be an animation-list, because the drawable is cast to AnimationDrawable
-	 * and started. Unlike the still icon, a tap here opens InfoActivity with no call-state check.
+	 * and started. A tap is handled by showConnectionInfo, as it is for the still icon.
 	 */
 	private void displayCustomTitleAnimatedImage(int ref, final int titleRef, final int msgRef) {
 		if (connectionImage != null) {
@@ -806,11 +817,7 @@
 				connectionImage.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View view) {
-						Log.d(TAG, "connectionImage clicked");
-						Intent intent = new Intent(BaseToolbarActivity.this, InfoActivity.class);
-						intent.putExtra("title_ref", titleRef);
-						intent.putExtra("message_ref", msgRef);
-						startActivity(intent);
+						showConnectionInfo(titleRef, msgRef);
 					}
 				});
 			}
